The export launcher decides twice whether an export failed and needs reporting: once for running without the IDE window and once for the background task. State that rule once, so the two paths cannot drift apart. What users see, and where, must stay as it is.

Today run has two paths. With no main window it calls start(parms), compares the result with ExitCode.EXIT_SUCCESS and prints the message on System.err. With a window, the task's doWork makes the same call and the same comparison, then queues a MessageDialog.error on the Swing thread and returns the exit. Only the way of showing the failure differs; the rule for what counts as one is written out twice. If someone later refines that rule in one branch, a run without the IDE and a run inside it would disagree about the same export.

I want one private method that starts the export, applies the check, hands a failing exit to whatever the caller supplies for showing it, and returns the exit. A java.util.function.Consumer is enough for that. The other option is to have the helper test for the main window itself, but run already makes that decision before choosing between a direct run and a task, so it would only move the duplication.

The consumer takes the ExitCode and not its message text. The dialog path reads getMessage() inside the invokeLater runnable, and I keep that moment as it is instead of reading the text earlier on the task's thread. The helper must also go through start(parms), because DbCartDeployCloudLauncher overrides that method and its version has to keep running. The task still needs the exit as its result, so the helper returns it, while the path without a window ignores it as it does now.

Take an exit of EXIT_ERROR with the message "no target": without a window, both the present and the new code print "no target" on the error stream; with one, both queue a dialog with that text and doWork returns EXIT_ERROR. For EXIT_SUCCESS neither shows anything. A test should pin down the windowless path with a subclass whose start returns each of these, checking the error stream and that the overridden start is called once.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.export.service;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -50,22 +52,25 @@
 	/** Runs the export in the background; a failure is shown when it ends (without the IDE: here, on the error stream). */
 	public void run(final ExportParms parms) {
 		if (Ide.getMainWindow() == null) {
-			ExitCode exit = start(parms);
-			if (exit != ExitCode.EXIT_SUCCESS) {
-				System.err.println(exit.getMessage());
-			}
+			startAndReport(parms, exit -> System.err.println(exit.getMessage()));
 			return;
 		}
 		RaptorTaskManager.getInstance().addTask(new RaptorTask<ExitCode>(getELoggerName(), true, IRaptorTaskRunMode.MODAL_OPTIONAL) {
 			@Override
 			protected ExitCode doWork() {
-				ExitCode exit = start(parms);
-				if (exit != ExitCode.EXIT_SUCCESS) {
-					SwingUtilities.invokeLater(() -> MessageDialog.error(Ide.getMainWindow(), exit.getMessage(), getELoggerName(), null));
-				}
-				return exit;
+				return startAndReport(parms, exit -> SwingUtilities.invokeLater(
+						() -> MessageDialog.error(Ide.getMainWindow(), exit.getMessage(), getELoggerName(), null)));
 			}
 		});
+	}
+
+	/** Starts the export and hands its exit to the reporter if it failed. */
+	private ExitCode startAndReport(ExportParms parms, Consumer<ExitCode> reporter) {
+		ExitCode exit = start(parms);
+		if (exit != ExitCode.EXIT_SUCCESS) {
+			reporter.accept(exit);
+		}
+		return exit;
 	}
 
 	public ExitCode start(ExportParms parms) {
